The CSV-to-Excel conversion spells out the same event loop twice: the header pass and the data pass each read events until the end of the transfer and unwrap object events by hand. The reader is also built in two places, each passing the "header"/"data" setting string itself. Any change to how records are read or how the first-line mode is set then has to be made in two spots that can quietly drift apart. The way records and readers are obtained should be written once. The workbook produced for any input must stay exactly as it is today.

Today the converter reads the CSV file in up to two passes. When the request says the first line is a header, `firstRecord` takes the first object record from a reader configured with firstLine "data", and that record's values become the column names. After that, the main loop in `convert` reads the file again with firstLine "header" (or "data" when there is no header line) and writes one row per record from row 1 on.

Both passes share the same pattern. They call `reader.read()` until an `EndTransferEvent` arrives, ignore every event that is not an `ObjectEvent`, and unwrap the `IomObject`. In `firstRecord` this loop returns at the first object. In `convert` it is inlined, with the row-writing code nested one level deeper inside an `instanceof` check. Constructing the reader is duplicated as well. One call site writes `new CsvReader(request.csvFile().toFile(), settings(request, "data"))` and the other splits the same expression across two lines with a ternary that chooses between "header" and "data". So the literal "data" appears in two places, "header" in one, and `settings` accepts any string even though only these two values mean anything.

The cause is simple: the event filtering is written out in `firstRecord` and again in the data pass instead of being shared. The cleanest shared unit is a function that reads on to the next object record and returns it, returning null once the transfer ends, and that leaves the reader open. I will call it `nextRecord`. With it, `firstRecord` becomes a try/finally around one call to `nextRecord`, which keeps its promise to close the reader on every path. The data pass becomes a plain `while ((record = nextRecord(reader)) != null)` loop, and the body loses one level of nesting and the `objectEvent` variable.

I also considered a callback-style helper that walks every record and hands each to a consumer. It fits the data pass, but `firstRecord` needs to stop after the first record. That would require a consumer that returns a boolean, or an exception used for control flow. A pull-style "next record" fits both callers without that extra machinery, so I prefer it.

For reader construction I want one place that knows a request plus a header flag becomes a `CsvReader`. That place will be `openReader(request, boolean)`. `settings` then takes the same boolean and maps it to "header" or "data" itself, so no caller passes the setting string anymore. The header pass asks for `openReader(request, false)`, because it must read the header line as data to get its values in order. The data pass asks for `openReader(request, request.firstLineIsHeader())`. The strings actually stored under `ch.interlis.ioxwkf.dbtools.firstLine` stay exactly as today: "data" for the header pass, and "header" or "data" for the data pass depending on the request. The other settings keep passing the request's values through unchanged, nulls included. `openReader` declares `IoxException`, which `firstRecord` already declares and `convert` covers with `throws Exception`.

One subtlety of the pull helper is what happens after the end. `nextRecord` returns null when it meets `EndTransferEvent`, and the data loop stops on that null, so nobody calls `read()` after the end event. That matches the old loop, which also stopped at that point. `firstRecord` returns at the first object or at the end and closes the reader in `finally`, just as before. Exceptions from `read()` propagate unchanged in both passes. In the data pass the existing try/finally still closes the reader.

The lambda passed to `computeIfAbsent` uses only `n`, `request` and `columns`, not the loop variable. So turning `record` from a per-iteration local into a variable reassigned by the `while` condition does not break effective finality. Apart from reindentation, the column logic is left untouched. Names unknown to the map are appended at `columns.size()` when there is a header; otherwise "attrN" maps to column N.

Consider a file with the lines "a,b" and "1,2" and `firstLineIsHeader` true. Today the header pass reads the first line as data and gets a record with attr0="a" and attr1="b", so `columns` becomes {a→0, b→1}. The data pass skips the header and gets one record whose attributes are probably named a and b, holding "1" and "2". Row 1 gets those values, and row 0 is written last as "a", "b". With the shared helpers, `openReader(request, false)` yields the same "data" setting, `nextRecord` yields the same first record, and the data loop sees the same single record. The workbook is identical.

Now take the same two lines with `firstLineIsHeader` false. No header pass runs. The data pass reads with "data" and produces two records, with attr0="a" and attr1="b" in the first and attr0="1" and attr1="2" in the second. `computeIfAbsent` parses the numbers, giving attr0→0 and attr1→1. Rows 1 and 2 are filled, and row 0 shows "attr0", "attr1". After the refactor the ternary inside `settings` produces the same "data" for `false`, and the `while` loop visits the same two records in the same order.

Some edge cases keep their current behaviour. An empty file makes `nextRecord` return null at once. `firstRecord` then returns null, the `header != null` guard leaves `columns` empty, the data loop never runs, and row 0 is created without cells. A file that holds only a header line gives a populated `columns` map, and the data pass yields no record, so the sheet has only the header row. Repeated header names still go through `putIfAbsent`, which I do not touch. Events other than object events, such as the start of a basket, are still skipped silently, now in one place.

Three comments have to follow the refactor. The comment in `settings` says firstLine is chosen by the caller as a string; it now comes from a boolean. The comment before the data pass should say the first line is marked as a header only when the request has one, which the old wording glossed over. `firstRecord`'s javadoc still holds as it stands, and the new helpers get javadoc stating that `nextRecord` leaves the reader open while `firstRecord` closes it. The file header comment about reading twice and filling rows from 1 stays accurate.

The existing tests are the best guard here, since the output must not change. I would pin it down with a header file and a headerless file, checking both the header row and the data cells. I would add a header line containing a repeated name, and a header file whose data rows leave some fields empty, because those attributes are unset and must produce no cell. Finally, I would test a file with only a header line and an empty file, to check that the null-return path of `nextRecord` ends both passes cleanly and that the reader is closed each time.

@@ -38,7 +38,7 @@
         if (request.firstLineIsHeader()) {
             // The header's order: its names are the values of the first line read as data, since
             // a record leaves the attributes of its empty fields unset.
-            IomObject header = firstRecord(new CsvReader(request.csvFile().toFile(), settings(request, "data")));
+            IomObject header = firstRecord(openReader(request, false));
             for (int i = 0; header != null && i < header.getattrcount(); i++) {
                 // putIfAbsent keeps the first position of a repeated header name, and
                 // columns.size() numbers the names 0, 1, 2 in file order.
@@ -48,25 +48,21 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             int rowNumber = 1;
-            // This pass marks the first line as "header", unlike the pass above, which read it as
-            // data.
-            CsvReader reader = new CsvReader(request.csvFile().toFile(),
-                    settings(request, request.firstLineIsHeader() ? "header" : "data"));
+            // This pass marks the first line as a header when the request has one, unlike the pass
+            // above, which read it as data.
+            CsvReader reader = openReader(request, request.firstLineIsHeader());
             try {
-                IoxEvent event;
-                while (!((event = reader.read()) instanceof EndTransferEvent)) {
-                    if (event instanceof ObjectEvent objectEvent) {
-                        IomObject record = objectEvent.getIomObject();
-                        Row row = sheet.createRow(rowNumber++);
-                        for (int i = 0; i < record.getattrcount(); i++) {
-                            String name = record.getattrname(i);
-                            // A name missing from the map is appended after the known columns when
-                            // there is a header; without one its number is the column, so "attr3"
-                            // goes to column 3.
-                            int column = columns.computeIfAbsent(name, n -> request.firstLineIsHeader()
-                                    ? columns.size() : Integer.parseInt(n.substring("attr".length())));
-                            row.createCell(column).setCellValue(record.getattrvalue(name));
-                        }
+                IomObject record;
+                while ((record = nextRecord(reader)) != null) {
+                    Row row = sheet.createRow(rowNumber++);
+                    for (int i = 0; i < record.getattrcount(); i++) {
+                        String name = record.getattrname(i);
+                        // A name missing from the map is appended after the known columns when
+                        // there is a header; without one its number is the column, so "attr3"
+                        // goes to column 3.
+                        int column = columns.computeIfAbsent(name, n -> request.firstLineIsHeader()
+                                ? columns.size() : Integer.parseInt(n.substring("attr".length())));
+                        row.createCell(column).setCellValue(record.getattrvalue(name));
                     }
                 }
             } finally {
@@ -82,11 +78,19 @@
         }
     }
 
-    private static Settings settings(Csv2ExcelRequest request, String firstLine) {
+    /**
+     * Opens a reader over the request's CSV file. With firstLineAsHeader the first line is taken as
+     * the header; otherwise it is read as data like every other line.
+     */
+    private static CsvReader openReader(Csv2ExcelRequest request, boolean firstLineAsHeader) throws IoxException {
+        return new CsvReader(request.csvFile().toFile(), settings(request, firstLineAsHeader));
+    }
+
+    private static Settings settings(Csv2ExcelRequest request, boolean firstLineAsHeader) {
         Settings settings = new Settings();
-        // firstLine is "header" or "data" as chosen by the caller; the remaining values come from
-        // the request unchanged, null included.
-        settings.setValue("ch.interlis.ioxwkf.dbtools.firstLine", firstLine);
+        // firstLine is "header" or "data" as the caller asks; the remaining values come from the
+        // request unchanged, null included.
+        settings.setValue("ch.interlis.ioxwkf.dbtools.firstLine", firstLineAsHeader ? "header" : "data");
         settings.setValue("ch.interlis.ioxwkf.dbtools.valueDelimiter", request.valueDelimiter());
         settings.setValue("ch.interlis.ioxwkf.dbtools.valueSeparator", request.valueSeparator());
         settings.setValue("ch.interlis.iom_j.csv.encoding", request.encoding());
@@ -101,15 +105,23 @@
      */
     private static IomObject firstRecord(CsvReader reader) throws IoxException {
         try {
-            IoxEvent event;
-            while (!((event = reader.read()) instanceof EndTransferEvent)) {
-                if (event instanceof ObjectEvent objectEvent) {
-                    return objectEvent.getIomObject();
-                }
-            }
-            return null;
+            return nextRecord(reader);
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * Reads on to the next object record and returns it, skipping the other events, or returns null
+     * once the transfer ends. The reader stays open.
+     */
+    private static IomObject nextRecord(CsvReader reader) throws IoxException {
+        IoxEvent event;
+        while (!((event = reader.read()) instanceof EndTransferEvent)) {
+            if (event instanceof ObjectEvent objectEvent) {
+                return objectEvent.getIomObject();
+            }
+        }
+        return null;
+    }
 }
